The buy request form forgets the chosen machine and area whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The category, brand, model, province and city are all gone and both summary lines go back to their starting text, so the user has to go through the pickers again. Please make these selections survive recreation, including a category and brand chosen without a model yet. The summaries should come back only for a completed choice, so the form never shows a machine it would not submit.

The form keeps its picker results in plain instance fields: ids and names for category, brand, model, province and city. They are filled only when a selection event arrives, and the two summary views are written only while such an event is handled, the device one only when a model arrives. Nothing in the selection handling puts the values anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object therefore starts with null in all of them, and the summaries show whatever the layout gives them.

This matters more here than for an ordinary text field. The platform saves and restores the contents of an EditText with an id by itself, but not the text of an ordinary TextView, and it knows nothing of private fields. The result is a half-restored form: the typed budget and remark probably return while the machine and area vanish. If the recreation happens while another page is in front, such as a login page, a repeated submit on return probably stops at the missing machine, although the user has already chosen one.

The natural home for these values is the activity's saved instance state. I override onSaveInstanceState to write them and onRestoreInstanceState to read them back. The second runs only when there is state to restore, and it runs after onCreate, so the views have already been looked up. It also comes before the platform delivers an activity result, so any handling there sees the selections in place. Preferences would be the wrong store, because an abandoned draft would then reappear the next time somebody opens a new form.

I group the values into two string arrays, one for the device and one for the area, with each id followed by its name. A string array in a Bundle may hold null elements, so a half-finished selection is stored as it is. The cost is that writing and reading must agree on the order, which is easy to check with the two methods side by side. If either array is absent, restoring returns early and leaves the fields as a fresh screen has them.

The names have to be saved as well as the ids. When a model arrives, the summary is built from mCategoryName, mBrandName and mModelName, and the first two come from an earlier event. If only ids came back, a model picked after a recreation would show "null" in the first two positions. To keep the text identical in both paths, I move the two formatting calls into showDeviceInfo and showArea, which the event handler and the restore method share.

Take a category "12" named A, a brand "34" named B and a model "56" named C, with a province P and a city Q. The summaries read "A-B-C" and "P-Q". Today, after a recreation, every one of these fields is null and neither summary is written again. With the saved state, the ids return as "12", "34" and "56", and the texts are again "A-B-C" and "P-Q". If the brand changes to "35" and no model is chosen, mModelId is null; the category and brand still come back, but the device summary is left alone because there is no model to show.

The year code needs no entry of its own. The comment on mYear says it is taken from the checked radio button, and the platform restores that button, so the listener probably sets the code again during the super call. That deserves a check on a device. There is also a limit: onDestroy unregisters the subscription, so a pick made while the form itself is destroyed probably still does not reach it. Solving that would mean changing how the pickers deliver results, which is a separate matter.

A test should send a device and an area selection, recreate the activity and assert both summaries, then submit and check that the same ids are used. A second case should change the brand without a model and assert that the summary stays at its starting text. A third should deliver only a model after the recreation and expect the saved category and brand names in front of it. The fragment that opens this form for a result passes a plain intent, so it needs no change. The comment saying that the device summary changes only when a model arrives must also mention restoring.

@@ -73,6 +73,11 @@
      * same code the rbUnLimited button sets.
      */
     private String mYear = "0";
+
+    // Saved state keys for the picker results. Each array holds every id followed by its name.
+    private static final String STATE_DEVICE = "clueBuyDevice";
+    private static final String STATE_AREA = "clueBuyArea";
+
     /**
      * Shown just before the request starts and dismissed in its callback, unless the screen is
      * already finishing by then.
@@ -177,7 +182,7 @@
 
                             // The model picker opens only for a concrete brand id, meaning not
                             // empty, "0" or "-1". The device summary text is not updated here; it
-                            // changes only when a model arrives.
+                            // changes only when a model arrives or saved selections are restored.
                             if (!TextUtils.isEmpty(mBrandId) && !TextUtils.equals("0", mBrandId) &&
                                     !TextUtils.equals("-1", mBrandId)) {
                                 startActivity(ModelSelectActivity.buildBundle(ClueBuySubmitActivity.this,
@@ -199,7 +204,7 @@
                             // The summary joins the three names with hyphens. For example, names
                             // A, B and C show as "A-B-C", and a name that is still null prints as
                             // "null".
-                            tvDeviceInfo.setText(String.format("%1$s-%2$s-%3$s", mCategoryName, mBrandName, mModelName));
+                            showDeviceInfo();
 
                         } else if (type == 7) { //选择的地区
                             // Type 7 needs both province (parent) and city (child). An incomplete
@@ -216,7 +221,7 @@
                             mCityId = (String) childEntity.getKey();
                             mCityName = (String) childEntity.getValue();
 
-                            tvArea.setText(String.format("%1$s-%2$s", mProvinceName, mCityName));
+                            showArea();
                         }
                     }
                 });
@@ -327,6 +332,47 @@
         }
     }
 
+    private void showDeviceInfo() {
+        tvDeviceInfo.setText(String.format("%1$s-%2$s-%3$s", mCategoryName, mBrandName, mModelName));
+    }
+
+    private void showArea() {
+        tvArea.setText(String.format("%1$s-%2$s", mProvinceName, mCityName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here must match the one read in onRestoreInstanceState.
+        outState.putStringArray(STATE_DEVICE, new String[]{mCategoryId, mCategoryName,
+                mBrandId, mBrandName, mModelId, mModelName});
+        outState.putStringArray(STATE_AREA, new String[]{mProvinceId, mProvinceName,
+                mCityId, mCityName});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] device = savedInstanceState.getStringArray(STATE_DEVICE);
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        if (device == null || area == null) return;
+
+        mCategoryId = device[0];
+        mCategoryName = device[1];
+        mBrandId = device[2];
+        mBrandName = device[3];
+        mModelId = device[4];
+        mModelName = device[5];
+        mProvinceId = area[0];
+        mProvinceName = area[1];
+        mCityId = area[2];
+        mCityName = area[3];
+
+        // A summary is shown only for a completed choice, so a cleared model leaves it empty.
+        if (!TextUtils.isEmpty(mModelId)) showDeviceInfo();
+        if (!TextUtils.isEmpty(mCityId)) showArea();
+    }
+
     @Override
     protected void onDestroy() {
         // The subscription is removed before super.onDestroy, so no later bus event can write to
